The rest countdown does not survive the screen being recreated, for example after a system settings change or when the app is reclaimed while the user is sharing. The rest starts again at the full time, and a rest the user had paused runs on its own. A recreated screen should carry on with the time that was left, and a paused rest should stay paused and show that time. Pausing or leaving should also take hold at once, so a rest paused in its last moment never opens the next exercise. The countdown rules should exist only once.

The rest countdown is the whole point of this screen, yet its state lives only in fields of the activity. onCreate always builds a timer from millisInFuture, the full time, and never looks at savedInstanceState. Nothing near onStop writes timeRemaining or the paused state anywhere that outlives the instance. Whenever the platform destroys and rebuilds the activity, the user gets a brand new rest.

That is easy to reach in ordinary use. The share button opens a chooser and the info button opens DetailActCls, so the user is regularly sent elsewhere with the rest paused behind them. If the system reclaims the process meanwhile, or a setting such as the font size or language changes, coming back rebuilds this screen. The present lines then start a running countdown even though the user left it paused.

Take a rest paused with 23450 ms left. At present a recreated screen starts a new timer from 60000 ms, so the text counts from about 60 and the bar starts near 100. With the new lines the saved value is 23450 and the saved paused state is true, so no timer is built, the text shows 23 and the bar stands at 23450 / 600, which is 39. Pressing continue then runs the remaining 23450 ms.

If the same rest is running when the screen goes away, the outcome differs only in the last step. The saved paused state is false, so onCreate calls startCountdown with 23450 and the rest goes on by itself. Time spent away is not counted, which matches what onStop already does when it cancels a running timer and asks for a resume.

The subtle part is deciding what counts as paused when saving. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. In the second order isPaused is already true for a rest that the user never paused, because onStop set it. Saving isPaused alone would therefore bring a running rest back frozen on newer devices. Saving isPaused && !resumeOnStart gives the right answer in both orders, since onStop sets resumeOnStart exactly when it was the one to stop a running countdown.

The second weakness is how a pause takes hold. The handlers only set isPaused, and the timer cancels itself when a later onTick notices the flag. onFinish checks no flag at all. If the user pauses with, say, 80 ms left, there is probably no further tick in the helper timer, so the next thing to run is onFinish: it whistles, speaks and opens MainActivity4 although the user has just pressed pause, or is looking at the close dialog.

The left arrow has the same hole with a worse result. It sets both flags and opens MainActivity3, but if onFinish comes next it opens MainActivity4 as well and calls finishAffinity. The comment there promises that onFinish cannot launch MainActivity4, and the flags alone do not guarantee that. Cancelling the timer in the handler makes the promise true.

I considered a flag check at the top of onFinish instead. It would close the gap, but a paused rest would then depend on two separate checks inside the timer, and the timer would still be alive after the user had stopped it. Calling cancel from outside the timer is already done here, both in onStop and in the continue handler, so a pauseCountdown method that sets isPaused and cancels relies on nothing new. Every handler that pauses goes through it, and both onTick and onFinish can stop caring about pauses.

The countdown also exists twice, once in onCreate and once in the continue handler, with the same tick and finish bodies. Restoring adds a third way to start, and I do not want a third copy or a rule that holds in only one of them. A single startCountdown method takes the time left, cancels any earlier timer, clears both flags and builds the timer. The first start, the continue button and the restored screen all call it, and the finish steps keep their order: whistle, voice, bar to zero, next screen.

startCountdown also records the given time in timeRemaining before the first tick. At present that field stays 0 until a tick has run, so a continue pressed before then would build a timer of 0 ms and probably finish the rest on the spot. The same early record matters for saving: a screen that goes away before its first tick now stores the full time and not zero.

The text and the bar need to be drawn outside a tick, because a restored paused rest has no ticks. I move that arithmetic into showTimeRemaining, which reads timeRemaining and is called by onTick and by the restore path. The formulas stay as they are, so 30000 ms still shows 30 and sets the bar to 50. The precision of a pause is also the same: timeRemaining is the value of the most recent tick, so a continue can repeat up to one interval.

Since startCountdown needs to be a method of its own, onCreate ends after starting or restoring the rest and hands over to setUpControls, which wires the remaining buttons. The order of the work is unchanged: countdown first, then the buttons. I keep isCanceled, because it records that the user is leaving, which onStop still consults. The comments that describe ticks noticing flags have to be reworded, including the one in the close dialog, and so does the one that says timeRemaining is written only inside onTick.

One thing I leave alone is the close dialog itself. It is a plain Dialog built on demand, so a recreated screen probably does not show it again. The rest underneath was paused when the dialog opened, so it comes back paused with its time visible, and the user can press continue or close again. That seems a fair result without adding dialog state to the bundle.

Tests should pin the restore rules first: pause, recreate, and expect the same time with nothing moving; recreate while running and expect the rest to go on from the saved time. Both should run on a platform version from each side of the change in the order of onStop and onSaveInstanceState. A further check should pause after the last tick and confirm that MainActivity4 does not open, and another should press the left arrow at that moment and expect only MainActivity3. Finally, a rest left to run out must still whistle, speak and move on exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown for one exercise, then opens MainActivity4. The screen shows
  * that exercise's title, a looping gif from assets and a shrinking progress bar. The timer is
- * never stopped directly by the buttons: they set isPaused or isCanceled, and the running timer
- * cancels itself on its next tick. Continuing builds a fresh timer from timeRemaining, the value
- * the last tick saved. Speech and whistle follow the "voz" and "pito" flags in the default
+ * stopped directly by pauseCountdown and built afresh by startCountdown. The time left and the
+ * paused state go into the saved instance state, so a recreated screen carries on with the same
+ * rest. Speech and whistle follow the "voz" and "pito" flags in the default
  * preferences. Subscription flags in the separate "MyPrfDB" file decide whether the bottom banner
  * loads and whether an interstitial is shown on exit.
  */
@@ -74,8 +74,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every onTick; once true, the next tick cancels the current timer, so pausing takes
-     * effect within one 100 ms interval.
+     * Set by pauseCountdown and cleared by startCountdown, so it tells whether a countdown runs.
      */
     private boolean isPaused = false;
 
@@ -85,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is written only inside onTick, so it holds the time left as of the most
-     * recent tick, not the moment of the pause.
+     * Time left in milliseconds. startCountdown sets it before the first tick; after that it holds
+     * the value of the most recent tick, not the moment of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes automatically
@@ -197,7 +201,7 @@
 
                 // Opening the detail screen pauses the countdown; it resumes only through the
                 // continue button or the onStart auto-resume.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(Pause_4.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -262,7 +266,7 @@
 
                 // The info dialog pauses the timer the same way as the pause button, without
                 // speech.
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase9Entreno8(Pause_4.this);
 
@@ -270,30 +274,49 @@
             }
         });
 
+        // A recreated screen carries on with the rest it had: a running one goes on from its time
+        // left, a paused one stays paused and only shows it.
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+
+            if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+                pauseCountdown();
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for the given time. An earlier timer is cancelled first, so two timers never
+     * both drive the bar and both reach onFinish.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
         //Declare timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Ticks every 100 ms. The text shows whole seconds by integer division, so 59999 ms
-            // shows "59".
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Ticks every 100 ms.
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
-                    //If user requested to pause or cancel the count down timer
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps milliseconds to 0–100: millis / (10 * 60) = millis / 600. For example,
-                    // 60000 gives 100 and 30000 gives 50.
-                    int percent = (int) (millisUntilFinished / (10 * duration));
-
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only if no tick saw a pause flag first. It speaks the exercise that starts
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Never reached by a paused rest. It speaks the exercise that starts
             // next, then replaces the whole task with MainActivity4.
             public void onFinish() {
 
@@ -316,7 +339,39 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next continue.
+     */
+    private void pauseCountdown() {
+
+        isPaused = true;
+
+        // There is no timer yet when a paused rest is restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The text shows whole seconds by integer division, so 59999 ms shows "59".
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps milliseconds to 0–100: millis / (10 * 60) = millis / 600. For example,
+        // 60000 gives 100 and 30000 gives 50.
+        int percent = (int) (timeRemaining / (10 * duration));
+
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Last part of onCreate: wires the buttons around the countdown and loads the interstitial.
+     */
+    private void setUpControls() {
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +384,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -342,7 +397,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -369,67 +424,21 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the value saved by the last tick, not from the full duration. On
-                // finish this timer follows the "pito" and "voz" settings, like the first one.
-                if (countDownTimer != null) {
-                    // The old timer may still be alive if no tick has run since the pause;
-                    // cancelling it keeps two timers from both driving the bar and both reaching
-                    // onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            //If user requested to pause or cancel the count down timer
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int percent = (int) (millisUntilFinished / (10 * duration));
-
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextExercise = ejercicioName;
-                           ttsManager.initQueue(nextExercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the time left, not from the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
         //PAUSE BUTTON
         ImageView pause = (ImageView) findViewById(R.id.pausa);
-        // Pausing keeps timeRemaining. It only flags the running timer to cancel itself and
-        // optionally speaks the pause phrase.
+        // Pausing stops the timer, keeps timeRemaining and optionally speaks the pause phrase.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -446,9 +455,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so a tick that arrives before this activity is gone cancels
-                // the timer, and its onFinish cannot launch MainActivity4 a second time.
-                isPaused = true;
+                // The timer is stopped here, so its onFinish cannot launch MainActivity4 while
+                // this activity is on its way out.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -470,7 +479,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -527,14 +536,25 @@
         // stays false and the screen stays paused on return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         // Stop animation
         gifImageView.stopAnimation();
     }
 
     /**
+     * Runs before or after onStop, depending on the platform version. A rest that only onStop has
+     * stopped has resumeOnStart set, so it is saved as running in either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen directly. It pauses and asks through the same dialog as the
      * close button.
      */
@@ -545,7 +565,7 @@
 
         gifImageView.stopAnimation();
 
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -608,8 +628,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as ended so any pending tick cancels it and onStop does
-                    // not schedule a resume.
+                    // Marks the countdown as ended, so onStop does not schedule a resume. The timer
+                    // itself was stopped when this dialog opened.
                     isCanceled = true;
 
                     dialog.dismiss();
